Texture map statements in MTL files often name the image file after a few options, and the MTL format treats everything after those options as the file name, which may contain spaces. Today the reader just takes the first word on the line that ends in an image extension. So "map_Kd wood grain.png" loads "grain.png" instead of "wood grain.png", which is the wrong texture or a missing resource. The reader should skip the standard map options (-s, -o, -t, -mm, -bm, -clamp and so on) and use the rest of the line as the file name. Text after a file name then becomes part of that name.

The four texture statements map_Bump, map_Kd, map_Ke and map_Ks all go through getImage, which only gets the token list built by splitting the raw line on single spaces. getImage walks the tokens from index 1. It takes the first one that contains a dot and whose text after the last dot, upper-cased, is one of BMP, GIF, PNG, JPG, JPEG, JPE or JFIF. It then resolves strDir plus that token through ObjReader.application's class.

That works for the simple case "map_Kd tex.png". It also works by luck for lines with options, because option values like "1" or "0.5" either have no dot or end in a digit that is not an image extension. It breaks when the file name contains a space. For "map_Kd wood grain.png" the tokens are "map_Kd", "wood" and "grain.png". "wood" has no dot and is skipped, and "grain.png" matches. With an MTL at "3d/a.mtl", getResource is asked for "3d/grain.png". If that resource does not exist, getResource returns null and toExternalForm throws a NullPointerException. getMaterials reports the row and rethrows it. If it does exist, the material silently gets the wrong texture. Neither outcome is what the file says.

The cause is that the name is rebuilt from tokens, and splitting on spaces has already destroyed it. The format defines a texture statement as the keyword, then zero or more options, each with a known number of arguments, then the file name, which runs to the end of the line. So the fix has to do two things. It has to know the options well enough to step over them, and it has to cut the name from the original line rather than from the tokens.

For the options, I follow the arguments the MTL format gives them. -blendu, -blendv, -cc and -clamp take on/off. -bm, -boost and -texres take one number. -imfchan takes one channel letter and -type takes one word, so all of these consume exactly one following token. -mm takes base and gain, so two. -o, -s and -t take u with optional v and w, so they consume zero to three following tokens, but only while those tokens parse as numbers. A number check using Double.parseDouble with a caught NumberFormatException is enough. A real file name such as "1.png" does not parse, so "-s 2 1.png" stops after "2" and the name is "1.png". Any token that is not one of these options ends the option scan and is taken as the start of the name. That keeps a file that happens to begin with a dash loadable. If the options use up the whole line, as in "map_Kd -clamp on", there is no name and the result is null, just as today.

To cut the name from the line I need the character position where the name's token starts. Tokens come from a StringTokenizer on " ", so only spaces separate them. I can walk the tokens in order and, for each one before the name, find it with indexOf starting from the end of the previous one. Nothing but spaces lies between that position and the next token, so indexOf finds the right occurrence and not an earlier accidental one. From the start of the name token, substring to the end of the line and trim it. That keeps internal spacing exactly as written, so "wood  grain.png" with two spaces stays that way. It only drops trailing blanks, which cannot belong to a meaningful resource name.

That means getImage needs the raw line as well as the tokens. The loop in getMaterials still has buf in scope at all four call sites, so each of them passes buf alongside arrListToken. getImage is private, so changing its parameters affects nobody outside the class. getMaterials, the only entry point, keeps its signature, so ObjReader's call is untouched.

I considered keeping the current "first token with an image extension" scan and just gluing together the tokens before the match. That would fix "wood grain.png". But it keeps guessing, and it would glue option values into the name for "-bm 0.5 wood grain.png" unless it also understood options. Once the code understands options, the token scan adds nothing. Joining tokens with single spaces would also lose repeated spaces, so slicing the raw line is the more faithful choice.

The extension check stays, now applied once to the extracted name. The last dot is found, the rest is upper-cased and compared against the same seven extensions. A name without a known extension still makes getImage return null, and the material's map is still set to null. The resource lookup, the Image construction and the level 2 debug output are unchanged apart from using the extracted name instead of strTemp. The START and END debug lines stay where they were.

Here are two concrete comparisons. "map_Bump -bm 0.5 normal.png" today skips "-bm", skips "0.5" because its extension "5" is unknown, and loads "normal.png". With the new parsing, -bm consumes "0.5", the name starts at "normal.png", and the result is the same. "map_Kd -s 1 1 1 tex.png" also gives "tex.png" both ways, because -s consumes the three numbers. "map_Kd wood grain.png" changes from "grain.png" to "wood grain.png", which is the point of the change.

There is one behaviour change a user could notice. A line like "map_Kd tex.png extra" used to load tex.png. Now the whole remainder "tex.png extra" is the name. Its text after the last dot is "png extra", which is not a known extension, so the map becomes null. That matches the format, where the name is the rest of the line, and I say so in the task so it is not a surprise.

There are other edge cases. An -o, -s or -t with no numeric argument consumes only the option itself and scanning continues, which is lenient rather than failing. -mm with only one argument left runs past the end and yields no name, so null. Lines with leading spaces still work, because indexOf finds the keyword wherever it starts. Lines whose keyword is preceded by a tab never reach getImage at all, since the keyword token does not match. That is a separate matter I am not touching here.

The comments in getImage describing the old "first token with a known image extension" rule become false, so I replace them with a description of the new rule. I also document the extra parameter in the method's comment in the same style as the existing ones.

For tests, the useful cases are these. A name with a space loads from strDir plus the full name. Each option family is skipped: single-argument options, -mm with two values, and -s with one and with three values. A line made only of options gives a null map. A name that ends with an unknown extension, or has trailing text after the extension, gives null. The existing test expecting IllegalStateException for a missing MTL file is unaffected, because the file lookup is not part of this change.

@@ -117,22 +117,22 @@
 					}
 					// map_Bump (bump map)
 					else if(arrListToken.get(0).equals("map_Bump")){
-						Image image = getImage(strDir, arrListToken);
+						Image image = getImage(strDir, buf, arrListToken);
 						material.setBumpMap(image);
 					}
 					// map_Kd (diffuse map)
 					else if(arrListToken.get(0).equals("map_Kd")){
-						Image image = getImage(strDir, arrListToken);
+						Image image = getImage(strDir, buf, arrListToken);
 						material.setDiffuseMap(image);
 					}
 					// map_Ke (emissive map)
 					else if(arrListToken.get(0).equals("map_Ke")){
-						Image image = getImage(strDir, arrListToken);
+						Image image = getImage(strDir, buf, arrListToken);
 						material.setSelfIlluminationMap(image);
 					}
 					// map_Ks (specular map)
 					else if(arrListToken.get(0).equals("map_Ks")){
-						Image image = getImage(strDir, arrListToken);
+						Image image = getImage(strDir, buf, arrListToken);
 						material.setSpecularMap(image);
 					}
 				}
@@ -185,41 +185,109 @@
 	/**
 	 * Image を取得する
 	 * @param strDir
+	 * @param strLine 行の文字列
 	 * @param arrListToken
 	 * @return
 	 */
-	private static Image getImage(String strDir, ArrayList<String> arrListToken){
+	private static Image getImage(String strDir, String strLine, ArrayList<String> arrListToken){
 		outputDebugInfo(1,"START getImage.");
 		
-		int size = arrListToken.size();
-		
-		// The first token with a known image extension is used, compared case-insensitively.
-		// Without one the method returns null and the map is set to null.
-		for(int i=1;i < size; i++){
-			String strTemp = arrListToken.get(i);
-			int pos = strTemp.lastIndexOf(".");
-			
-			if(pos == -1) continue;
-			
-			String strExtension = strTemp.substring(pos+1).toUpperCase();		// 拡張子
-			
-			if(strExtension.equals("BMP") || strExtension.equals("GIF") || strExtension.equals("PNG")
-					|| strExtension.equals("JPG") || strExtension.equals("JPEG") || strExtension.equals("JPE")
-					|| strExtension.equals("JFIF")){
-				// MTLファイルと同じくクラスパスから
-				String strURIPath = ObjReader.application.getClass().getResource(strDir + strTemp).toExternalForm();
-				Image image = new Image(strURIPath);
+		// The file name is the rest of the line after the options, so it may contain spaces.
+		// Without a known image extension (compared case-insensitively) the method returns
+		// null and the map is set to null.
+		String strFileName = getMapFileName(strLine, arrListToken);
+		
+		if(strFileName != null){
+			int pos = strFileName.lastIndexOf(".");
+			
+			if(pos != -1){
+				String strExtension = strFileName.substring(pos+1).toUpperCase();		// 拡張子
 				
-				outputDebugInfo(2,"strURIPath:" + strURIPath);
-				outputDebugInfo(2,"image:" + image);
-				// A failed image load does not throw; only isError() reports it.
-				outputDebugInfo(2,"isError:" + image.isError());
-				return image;
+				if(strExtension.equals("BMP") || strExtension.equals("GIF") || strExtension.equals("PNG")
+						|| strExtension.equals("JPG") || strExtension.equals("JPEG") || strExtension.equals("JPE")
+						|| strExtension.equals("JFIF")){
+					// MTLファイルと同じくクラスパスから
+					String strURIPath = ObjReader.application.getClass().getResource(strDir + strFileName).toExternalForm();
+					Image image = new Image(strURIPath);
+					
+					outputDebugInfo(2,"strURIPath:" + strURIPath);
+					outputDebugInfo(2,"image:" + image);
+					// A failed image load does not throw; only isError() reports it.
+					outputDebugInfo(2,"isError:" + image.isError());
+					return image;
+				}
 			}
 		}
 		
 		outputDebugInfo(1,"END getImage.");
 		return null;
+	}
+	/**
+	 * テクスチャマップ行からファイル名を取得する
+	 * @param strLine 行の文字列
+	 * @param arrListToken
+	 * @return ファイル名（なければ null）
+	 */
+	private static String getMapFileName(String strLine, ArrayList<String> arrListToken){
+		int size = arrListToken.size();
+		int i = 1;
+		
+		// Options come before the file name. A token that is not a known option ends the
+		// options and is taken as the start of the file name.
+		while(i < size){
+			String strOption = arrListToken.get(i);
+			
+			if(strOption.equals("-mm")){
+				// base gain
+				i += 3;
+			}
+			else if(strOption.equals("-o") || strOption.equals("-s") || strOption.equals("-t")){
+				// u [v [w]]
+				i++;
+				int count = 0;
+				while(i < size && count < 3 && isNumber(arrListToken.get(i))){
+					i++;
+					count++;
+				}
+			}
+			else if(strOption.equals("-blendu") || strOption.equals("-blendv") || strOption.equals("-cc")
+					|| strOption.equals("-clamp") || strOption.equals("-bm") || strOption.equals("-boost")
+					|| strOption.equals("-texres") || strOption.equals("-imfchan") || strOption.equals("-type")){
+				// one argument
+				i += 2;
+			}
+			else{
+				break;
+			}
+		}
+		
+		// Only options, no file name
+		if(i >= size) return null;
+		
+		// Find where token i starts in the line. Only spaces lie between the tokens, so
+		// searching from the end of the previous token finds it.
+		int pos = 0;
+		for(int j=0;j < i; j++){
+			String strToken = arrListToken.get(j);
+			pos = strLine.indexOf(strToken, pos) + strToken.length();
+		}
+		pos = strLine.indexOf(arrListToken.get(i), pos);
+		
+		return strLine.substring(pos).trim();
+	}
+	/**
+	 * 数値かどうかを判定する
+	 * @param str
+	 * @return 数値なら true
+	 */
+	private static boolean isNumber(String str){
+		try{
+			Double.parseDouble(str);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 	/**
 	 * デバッグ情報を出力する
